PrintOptionsProvider says the same things several times over. The rule for when a cached option set is rebuilt is written out once for the sticky set and again for the floating set, so a correction to one can easily miss the other. Every option entry also repeats the title lookup and its set's event resource, which hides the few values that differ between entries. Please state each of these once. The public functions must keep their signatures, and callers must get the same options, order, layouts, titles, URLs and events, with rebuilds under exactly today's condition.

getOptions has two branches, one for PrintCampaignType.STICKY and one for every other type. Both do the same work: they test settings?.isVisible == false together with the negated isDefault of the cached set, rebuild the set through buildOptions when the test holds, and return the field. Only the field and the campaign type passed to buildOptions differ. The rebuild condition is the one piece of real logic here, and it exists in two copies that nothing forces to stay equal.

buildOptions has a similar problem in its data. Each PrintOption in the sticky list calls context.getString for its title and ends with R.string.event_print_folder_print_shop_entry, and each one in the floating list does the same with R.string.event_floating_panel_print_shop_entry. That makes seven title lookups and seven event arguments for two distinct events. The entries are also wrapped differently depending on the length of the URL constant, so it takes effort to see that only the title, the drawable and the URL vary within a set.

For the cache I want one private function, currentOptions, that takes the cached set and its campaign type and returns either that same set or a fresh one. getOptions then assigns the result to the matching field and returns the field. I prefer passing the set in over a map keyed by campaign type, because getOptions treats any type other than STICKY as floating. A map would need a separate step to normalise the key, or it would risk a missing entry for a type that today simply gets the floating set. Two fields and one if keep that fallback obvious.

For the entries I want a small private function, printOption, that takes the title as a string resource, resolves it through context, and passes the drawable, URL and event on to the PrintOption constructor in the order used today. The event becomes a local eventRes at the top of each branch. I considered letting the function pick the event from the campaign type, but that would bring back a second type check next to the one buildOptions already makes. A local value states that the whole set shares one event and leaves the choice where the branch is.

Take settings as null and a request for STICKY. Under the present lines, settings?.isVisible is null, null == false is false, and the existing stickyOptions instance is returned. Under the new lines, currentOptions evaluates the same comparison, gets false, returns the cached argument, and stickyOptions is assigned the reference it already holds. The caller receives the same instance either way. If isVisible is true, or if the cached set still reports isDefault as true, the result is likewise the cached instance.

Now take settings with isVisible false and a floatingOptions set whose isDefault is false. Today the branch calls buildOptions with PrintCampaignType.FLOATING, stores the result and returns it. With the shared function, the condition is true, buildOptions runs once with the same type, and the new set is both stored and returned. The order of evaluation also holds: isVisible is read first, and isDefault is consulted only when that comparison is true.

One small difference is that the field is now written on every getOptions call, not only on a rebuild. On a single thread this has no effect, since the value written is the one just read. If two threads called getOptions at once, one could write an older set back over a fresh one. The present code has no synchronisation either, and PrintOptionsAdapter reads its options in a property initialiser, which probably runs on the main thread. I accept this in exchange for branches that read the same way.

Initialisation order deserves a check, because floatingOptions is filled by calling buildOptions from its own property initialiser, so printOption also runs while the object is still being constructed. It uses only context and its own parameters, just as the inline calls to context.getString do today. Titles are still resolved when buildOptions runs and not later, so the timing of the string lookup does not change. currentOptions is reached only from getOptions and plays no part in construction.

I leave the URL constants as they are. The sticky and floating lists refer to separate names for gifts and photobooks, and keeping one name per set lets either destination change alone. Folding them together would be a decision about the shop links and not a simplification of the logic, so it does not belong in this work.

The comments have to move with the code. The explanation of when a rebuild happens, including the remark about null settings, belongs on currentOptions, where the condition will live. The comment on getOptions then only needs to record the fallback to the floating set and point to that function. The remarks on list order and on the four floating entries remain true and stay beside their lists.

A test should pin down what must not move. For both sets it should compare the number of entries, their order, and each title, drawable, URL and event, along with the layout. For getOptions it should check that the same instance comes back with null settings, with isVisible true, and with a default set, and that a new instance comes back, and is kept, when isVisible is false and the cached set is not default. Running the last case for both campaign types matters most, since mixing up the field and the type is the likeliest slip here.

@@ -23,68 +23,53 @@
     private var floatingOptions: PrintOptions = buildOptions(PrintCampaignType.FLOATING)
 
     /**
-     * A rebuild happens only when settings is non-null, isVisible is false and the cached set is
-     * no longer default; with null settings, null == false is false, so the cache is kept. Any
-     * type other than STICKY falls to the floating branch.
+     * Any type other than STICKY falls to the floating branch. See [currentOptions] for when a
+     * cached set is rebuilt.
      */
     fun getOptions(type: PrintCampaignType): PrintOptions = if (PrintCampaignType.STICKY == type) {
-        // cached options that are no longer the defaults are rebuilt
-        if (settings?.isVisible == false && !stickyOptions.isDefault) {
-            stickyOptions = buildOptions(PrintCampaignType.STICKY)
-        }
+        stickyOptions = currentOptions(stickyOptions, PrintCampaignType.STICKY)
         stickyOptions
     } else {
-        if (settings?.isVisible == false && !floatingOptions.isDefault) {
-            floatingOptions = buildOptions(PrintCampaignType.FLOATING)
-        }
+        floatingOptions = currentOptions(floatingOptions, PrintCampaignType.FLOATING)
         floatingOptions
     }
+
+    /**
+     * Rebuilds only when settings is non-null, isVisible is false and the cached set is no longer
+     * default; with null settings, null == false is false, so the cached set is returned.
+     */
+    private fun currentOptions(cached: PrintOptions, type: PrintCampaignType): PrintOptions =
+        if (settings?.isVisible == false && !cached.isDefault) buildOptions(type) else cached
 
     /**
      * Creates new instances on every call and resolves titles through the context at that moment.
      */
     fun buildOptions(printCampaignType: PrintCampaignType): PrintOptions {
         return if (PrintCampaignType.STICKY == printCampaignType) {
+            val eventRes = R.string.event_print_folder_print_shop_entry
             // List order is display order, since the adapter indexes items by row position.
             val options = listOf(
-                PrintOption(
-                    context.getString(R.string.print_option_gifts), R.drawable.asset_graphic_selvetro_sticky1, STICKY_GIFTS_URL,
-                    R.string.event_print_folder_print_shop_entry
-                ),
-                PrintOption(
-                    context.getString(R.string.print_option_canvas), R.drawable.asset_graphic_selvetro_sticky2, STICKY_CANVAS_URL,
-                    R.string.event_print_folder_print_shop_entry
-                ),
-                PrintOption(
-                    context.getString(R.string.print_option_photobooks), R.drawable.asset_graphic_selvetro_sticky3,
-                    STICKY_PHOTOBOOKS_URL, R.string.event_print_folder_print_shop_entry
-                )
+                printOption(R.string.print_option_gifts, R.drawable.asset_graphic_selvetro_sticky1, STICKY_GIFTS_URL, eventRes),
+                printOption(R.string.print_option_canvas, R.drawable.asset_graphic_selvetro_sticky2, STICKY_CANVAS_URL, eventRes),
+                printOption(R.string.print_option_photobooks, R.drawable.asset_graphic_selvetro_sticky3, STICKY_PHOTOBOOKS_URL, eventRes)
             )
             PrintOptions(R.layout.sticky_panel_item_layout, options)
         } else {
             // The floating set has four entries, and all of them log the floating-panel event
             // resource.
+            val eventRes = R.string.event_floating_panel_print_shop_entry
             val options = listOf(
-                PrintOption(
-                    context.getString(R.string.print_option_gifts), R.drawable.asset_graphic_selvetro_panel1, FLOATING_GIFTS_URL,
-                    R.string.event_floating_panel_print_shop_entry
-                ),
-                PrintOption(
-                    context.getString(R.string.print_option_wall_decor), R.drawable.asset_graphic_selvetro_panel2, FLOATING_WALLDECOR_URL,
-                    R.string.event_floating_panel_print_shop_entry
-                ),
-                PrintOption(
-                    context.getString(R.string.print_option_photobooks), R.drawable.asset_graphic_selvetro_panel3,
-                    FLOATING_PHOTOBOOKS_URL, R.string.event_floating_panel_print_shop_entry
-                ),
-                PrintOption(
-                    context.getString(R.string.print_option_other), R.drawable.asset_graphic_selvetro_panel4, FLOATING_OTHER_URL,
-                    R.string.event_floating_panel_print_shop_entry
-                )
+                printOption(R.string.print_option_gifts, R.drawable.asset_graphic_selvetro_panel1, FLOATING_GIFTS_URL, eventRes),
+                printOption(R.string.print_option_wall_decor, R.drawable.asset_graphic_selvetro_panel2, FLOATING_WALLDECOR_URL, eventRes),
+                printOption(R.string.print_option_photobooks, R.drawable.asset_graphic_selvetro_panel3, FLOATING_PHOTOBOOKS_URL, eventRes),
+                printOption(R.string.print_option_other, R.drawable.asset_graphic_selvetro_panel4, FLOATING_OTHER_URL, eventRes)
             )
             PrintOptions(R.layout.print_option_item_layout, options)
         }
     }
+
+    private fun printOption(titleRes: Int, imageRes: Int, url: String, eventRes: Int): PrintOption =
+        PrintOption(context.getString(titleRes), imageRes, url, eventRes)
 
     /**
      * Relative shop paths passed as the url argument of each PrintOption; the gifts and photobooks
